The unit check of visit allowances only shows what the database-update setting loosens (flight-ready and unknown visits). Nothing pins down that it leaves baselined and executed visits refused and in-preparation visits OK, or that switching it off restores the no-database answers.

Today visitStatusesDecideWhetherAVisitMayChange asks HstChangeChecker.canChangeVisit about each status with dbupdate off. It then turns dbupdate on and checks only the two answers that are meant to change: FLIGHT_READY becomes LATE_CHANGE, and a null status becomes allowed. The test never asks what the setting does to the other statuses. A change to canChangeVisit could let dbupdate allow a baselined or executed visit, or move IN_PREPARATION away from OK, and no unit test would notice. The database test only catches the baselined case, indirectly, through exit code 100 on the third run.

I could append the extra assertions to the existing test, but that test is about the defaults. A separate test keeps the two concerns apart and says plainly what the option must not loosen. With dbupdate "true" it asserts that BASELINED and EXECUTED are still not allowed and that IN_PREPARATION is still ChangeAllowance.OK. The existing comment says baselined and executed are refused "whichever allowance they map to", so checking isAllowed() rather than a particular allowance keeps to that intent. The new test then sets dbupdate back to null, the same way clearSettings does, and expects FLIGHT_READY to give LATE_CHANGE_NODB and null to give UNKNOWN_NODB again. The setting is probably read on each call rather than cached, and that is worth pinning, because every test in this class relies on clearSettings resetting options this way.

For example, canChangeVisit(Su_Status.EXECUTED) with dbupdate on has no assertion today. Under the new test it must not be allowed. canChangeVisit(null) after dbupdate is set back to null must equal UNKNOWN_NODB, not the allowed answer it gave moments earlier.

The header comment says "The last two tests call HstChangeChecker and HstDBUpdater directly". Because the new test goes between the allowance test and the unit-ID test, that count becomes three, so the comment needs correcting. clearSettings still runs after the new test, so leaving dbupdate unset at its end is harmless.

@@ -4,7 +4,7 @@
  * "-changes.txt" report, database rows, mail files and the posted proposal. Servers and the
  * database are reached through system properties, and options are held as AptController settings.
  * clearSettings resets every name in PROPERTIES and OPTIONS after each test, so one test's ports,
- * file paths or dbupdate flag never reach the next. The last two tests call HstChangeChecker and
+ * file paths or dbupdate flag never reach the next. The last three tests call HstChangeChecker and
  * HstDBUpdater directly.
  */
 package edu.belsavel.hst.apt.io;
@@ -280,6 +280,20 @@
     }
 
     @Test
+    public void theDatabaseUpdateSettingLoosensOnlyFlightReadyAndUnknownVisits() {
+        // With dbupdate on, baselined and executed visits are still refused and visits in
+        // preparation are still OK.
+        AptController.setSetting("dbupdate", "true");
+        assertFalse(HstChangeChecker.canChangeVisit(Su_Status.BASELINED).isAllowed());
+        assertFalse(HstChangeChecker.canChangeVisit(Su_Status.EXECUTED).isAllowed());
+        assertEquals(ChangeAllowance.OK, HstChangeChecker.canChangeVisit(Su_Status.IN_PREPARATION));
+        // Clearing the setting, as clearSettings does, brings back the answers without a database.
+        AptController.setSetting("dbupdate", null);
+        assertEquals(ChangeAllowance.LATE_CHANGE_NODB, HstChangeChecker.canChangeVisit(Su_Status.FLIGHT_READY));
+        assertEquals(ChangeAllowance.UNKNOWN_NODB, HstChangeChecker.canChangeVisit(null));
+    }
+
+    @Test
     public void sUnitIdsArePaddedProposalAndVisitIds() {
         // The proposal ID is zero-padded to five digits and the visit ID space-padded to two; a
         // six-digit ID is kept whole.
